When the to-do page asks for unchecked homework more than once, the answer to an earlier request can still reach the view after a later one has started. Answers can come back in any order, so an older list or failure can replace a newer one. If the later call has no user, the view hears `onNotLogin` and may then be given the previous user's homework anyway.

The view should only ever hear about the most recent call, with or without a user. A single call should behave as it does today, and detached views should still receive nothing.

The presenter starts a request for whatever user it is handed and reports back whenever the answer arrives. The only question it asks at that moment is whether a view is attached: `doOnNext` returns early on `!isViewAttached()`, and `doOnError` reports only inside `isViewAttached()`. Neither asks whether the answer still belongs to what the page last requested. That is the whole cause: being attached says the view can listen, not that this answer is the one it is waiting for.

Nothing ties the calls together. Each one subscribes its own `BaseSubscriber`, and none knows about the others. The requests run on the io scheduler, so two of them can overlap and finish in either order. The main thread handles the answers one at a time, but in the order they arrive, not the order the calls were made. The view ends up showing whichever request was slowest.

The case without a user is worse, because it does not even need bad luck with ordering. With a null `userInfo` the method calls `onNotLogin` straight away and starts nothing. A request already running for the previous user is untouched by that, so its answer normally lands after `onNotLogin`. `MainUnCheckHomeworkFragment` keeps a presenter in a field and passes `BaseApplication.getUserInfo()`, so the user can probably differ from one call to the next on the same presenter.

Take a call for user A followed by a call for user B while A is still running, with B answering first. Under the present lines B's answer passes the attached check and is handed on, then A's answer passes the same check and is handed on too, so A wins. With numbered calls, A holds 1 and B holds 2, and `latestRequest` is 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped. With a null user as the second call, `onNotLogin` goes out, `latestRequest` is 2, and A's late answer is dropped in the same way.

So I give each call a number and let an answer through only while its number is still the latest. Cancelling the earlier request is the obvious alternative, and it would also save some work, but it depends on how `BaseSubscriber` handles disposal, which I would have to check first. Cancelling also needs the running subscription to be stored and cleared. A number needs one field, and it settles exactly the question that matters, at the point of delivery.

Comparing the user inside the callback with the current one would be another way, but it only covers a change of user. Two calls for the same teacher, say a refresh made while the first load is slow, can also finish out of order, and the older list would then replace the fresher one. The number treats both situations alike and needs nothing from `UserInfo`.

Where the number is taken matters. It has to come before the null check, otherwise a call without a user would retire nothing and the worst case would remain. It should come after the attached check, because a call that finds no view logs and returns without doing anything; letting it retire a running request would silence an answer and put nothing in its place. Placed between the two, every call that has an effect on the view counts, and only those.

The failure path needs the same rule as the success path. If the first request times out after the second has already filled the page, `doOnError` today passes its `errorMsg` to `onGetHomeworkFail`, and the page is told of a failure that no longer concerns it. I put both conditions into one small private method, `canDeliver`, so the two callbacks cannot drift apart. It still requires an attached view, so a detached one hears nothing, as now.

One visible consequence is that the view may get fewer callbacks than it made calls. A retired call ends silently, while the latest one keeps its own report, so a loading indicator that ends on any callback should still end. A view that counted callbacks against calls would notice, and that is worth a look in the fragment. The counter is a plain `int`: answers are observed on the main thread, and calls from a fragment are probably made there too. I state that expectation beside the field, and the header and the method comment should both say that a later call replaces an earlier one.

A test should hold two answers back and release them in reverse order, expecting only the second call's result. It should do the same with the first request failing late, expecting no `onGetHomeworkFail`, and with a null user as the second call, expecting `onNotLogin` and nothing after it. A lone call must still deliver its answer, and a call made with no view attached must leave the number alone.

@@ -1,7 +1,9 @@
 /*
  * Sends the given user's person id, org id and login platform code to queryReview on the io
  * scheduler and reports on the main thread through HomeworkMvpView. The view must be attached when
- * the call starts; a null user gets onNotLogin and no request.
+ * the call starts; a null user gets onNotLogin and no request. Each call that finds a view, with a
+ * user or without, replaces the one before it: an answer that is still on its way for an earlier
+ * call is dropped when it arrives, whether it is a success or a failure.
  */
 package com.cylalix.eschoolbag.teacherlogin.presenter;
 
@@ -30,8 +32,19 @@
     private static final String TAG = HomeworkPresenter.class.getName();
 
     /**
+     * Counts the calls that found a view attached. The value a call gets is its number, so this
+     * is always the number of the latest call, the only one whose answer is still wanted. A plain
+     * int is enough, because answers arrive on the main thread and calls are expected to be made
+     * there too.
+     */
+    private int latestRequest = 0;
+
+    /**
      * The user comes from the caller, not from BaseApplication, so passing null is what signals
      * "not logged in".
+     *
+     * Calling again while a request is running is allowed. The view then hears only about the
+     * later call; the earlier one ends without a callback.
      */
     public void getUncheckHomework(UserInfo userInfo) {
         try {
@@ -40,6 +53,10 @@
             Log.e(TAG, e.getMessage());
             return;
         }
+        // Taken before the null check, so that a call without a user also retires a request that
+        // is still running for the previous user. A call that found no view never gets here and
+        // retires nothing.
+        final int request = ++latestRequest;
         if (userInfo == null) {
             if (isViewAttached()) {
                 getMvpView().onNotLogin();
@@ -57,9 +74,9 @@
                 .subscribe(new BaseSubscriber<BaseResult4<List<ReviewBean>>>() {
                     @Override
                     public void doOnNext(BaseResult4<List<ReviewBean>> result) {
-                        // The view may have detached while the request ran, so nothing is
-                        // delivered then.
-                        if (!isViewAttached()) {
+                        // While the request ran, the view may have detached or a later call may
+                        // have taken over. Nothing is delivered in either case.
+                        if (!canDeliver(request)) {
                             return;
                         }
                         // A null result or a null retCode throws inside the try, is caught, and
@@ -82,7 +99,8 @@
 
                     @Override
                     public void doOnError(Throwable e, String errorMsg) {
-                        if (isViewAttached()) {
+                        // A late failure of a replaced call must not hide the later one's answer.
+                        if (canDeliver(request)) {
                             // errorMsg is the text BaseSubscriber produced for the request
                             // failure.
                             getMvpView().onGetHomeworkFail(errorMsg);
@@ -90,4 +108,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the answer to the call with the given number may still go to the view: the
+     * view has to be attached, and no later call may have been made in the meantime.
+     */
+    private boolean canDeliver(int request) {
+        return isViewAttached() && request == latestRequest;
+    }
 }
